The member list asks for the next page whenever a new last row is bound, and its owner has no say in this. If the owner already knows the last page has arrived, the list still asks once more for nothing. If a page load fails, the same last user can never ask again, so paging stays stuck until the list changes. The owner should be able to say whether more pages may follow, and to let the list ask again after a failure. Emptying the list through the adapter should start paging afresh.

Right now the next page is requested from `getView`. When the row being bound is the last one (`p_position == getCount() - 1`) and its user differs from `m_AddRequestedFor`, the adapter remembers that user and calls `m_Listener.onListLV_Add()`. That guard makes each last row ask only once. It is also the only paging state the adapter keeps, and nothing outside the class can read it or change it.

That single guard causes two problems. First, the end of the list is only found out by making one extra request. Say a page holds 20 users and the second page brings back only 7. The owner can tell from that short page that nothing more exists. Even so, when position 26 is bound, user 27 is new, so `onListLV_Add` fires again and fetches an empty page. Second, a failed load cannot be retried. Say there are 20 rows, position 19 is bound, and the request fails. `m_AddRequestedFor` still holds user 20, so every later binding of position 19 skips the call. The list stays at 20 until something else changes it.

The fix belongs in the adapter, because the adapter owns the trigger. I am adding a flag, `m_MoreAvailable`, which starts at true so current behaviour is unchanged by default. I am also adding a public `setMoreAvailable(boolean)` and an `isMoreAvailable()`. The trigger in `getView` also checks the flag. With the flag false, the last row never asks. Setting it back to true also clears `m_AddRequestedFor`. That means the current last row asks again the next time it is bound, which gives the owner a way to retry after a failure without rebuilding the adapter.

I thought about a separate retry method, but one setter covers both cases and keeps the public surface small. "More may follow" naturally includes "the last request no longer counts". I also thought about having the setter call `notifyDataSetChanged()` so the retry fires at once. I am leaving that to the caller. A caller that re-enables paging after every failure would otherwise start a tight request loop whenever the last row is on screen. Without the notify, the retry happens on the next natural rebind, for example when the user scrolls. A caller that wants it immediately can still notify.

There is one ordering rule callers need. `setMoreAvailable(true)` should be called once a load has finished, not while a load is running. Otherwise a rebind of the same last row could send a duplicate request. The setter's doc comment says the true case is for use after a load. The doc on `onListLV_Add` in the interface now says the callback stays silent once paging is switched off.

Emptying the list is the other place where the stored state goes stale. I am overriding `clear()` so that after `super.clear()` it resets `m_AddRequestedFor` to null and `m_MoreAvailable` to true. An emptied list then pages from the beginning again. Without the reset, a list switched off at its end would stay switched off after a refresh. This only applies when the list is emptied through the adapter. The fragment hands the adapter the activity's `m_ArrayUserInfo` list, so if it clears that list directly it probably needs to call `setMoreAvailable(true)` itself. That still has to be checked there. For anyone already calling the adapter's `clear()`, the visible difference is that a new request may come for a last user that was already asked for before the clear, which is what a fresh start should do.

The rank list subclasses this adapter and gets its rows from `super.getView`, so it inherits the flag with no changes. Its listener interface extends `OnLVMainListener`, and only a comment is added to that interface, so nothing breaks there or in the fragment that implements it. I am also updating the class comment, which currently says binding the last row always asks for the next page. The comment above the trigger now mentions the new condition too.

The tests should cover these cases. With defaults, binding the last of 20 rows calls `onListLV_Add` exactly once, and binding it again does not. After `setMoreAvailable(false)`, binding a new last row produces no call. After `setMoreAvailable(true)`, rebinding the same last row calls again exactly once. After `clear()` and a refill, `isMoreAvailable()` is true and the new last row asks. Using the earlier example with the flag switched off after the short page of 7, binding position 26 makes no request, while under the present code it makes one.

@@ -13,12 +13,15 @@
 
 /**
  * The members list: picture, nickname and the profile, message and video buttons; the picture
- * opens the image, binding the last row asks for the next page.
+ * opens the image, binding the last row asks for the next page until the owner reports that no
+ * more pages may follow.
  */
 public class LVMainAdapter extends ArrayAdapter<UserInfo> {
 
 	private final OnLVMainListener m_Listener;
 	private UserInfo m_AddRequestedFor;
+	// Whether more members may follow the last row; false stops the next page requests.
+	private boolean m_MoreAvailable = true;
 
 	public LVMainAdapter(Context p_context, ArrayList<UserInfo> p_list, OnLVMainListener p_Listener) {
 		super(p_context, 0, p_list);
@@ -59,12 +62,36 @@
 		w_view.findViewById(R.id.row_btn_video).setOnClickListener(w_click);
 		// The picture opens only when there is one.
 		w_view.findViewById(R.id.row_img_user).setOnClickListener(w_user.ImageUrl.trim().isEmpty() ? null : w_click);
-		// The next page is asked for once for each last row.
-		if (p_position == getCount() - 1 && w_user != m_AddRequestedFor) {
+		// The next page is asked for once for each last row, while more pages may follow.
+		if (m_MoreAvailable && p_position == getCount() - 1 && w_user != m_AddRequestedFor) {
 			m_AddRequestedFor = w_user;
 			m_Listener.onListLV_Add();
 		}
 		return w_view;
+	}
+
+	/**
+	 * Tells whether more pages may follow. False stops the next page requests. True, given once
+	 * a load has finished, lets the current last row ask again the next time it is bound, so a
+	 * failed load can be retried.
+	 */
+	public void setMoreAvailable(boolean p_moreAvailable) {
+		m_MoreAvailable = p_moreAvailable;
+		if (p_moreAvailable) {
+			m_AddRequestedFor = null;
+		}
+	}
+
+	public boolean isMoreAvailable() {
+		return m_MoreAvailable;
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		// An emptied list pages from the start again.
+		m_AddRequestedFor = null;
+		m_MoreAvailable = true;
 	}
 
 	public interface OnLVMainListener {
@@ -76,6 +103,7 @@
 
 		void onListLV_Msg_Click(UserInfo p_userInfo);
 
+		/** Asks for the next page; not called while setMoreAvailable(false) is in force. */
 		void onListLV_Add();
 
 		void onReadImage_Click(String p_ImageUrl);
